The home fund card lists three funds, but the tests only check what happens when two of their rows are tapped. Nothing checks the row of Sample Equity Fund, so it could open the wrong account screen, or another fund's account, without any test failing. The tests should cover that row too: it opens the mutual fund account with a ds_code of its own. They should also check that one tap opens only one screen, and that the codes stay right when the ETF is opened first. All existing checks must stay.

The card's job, once the funds are in, is to take the user from a row to the right account. The present click test proves this for two rows. It taps Sample Fixed Income Fund and expects FundAccountOverviewActivity with ds_code 11100, then taps Sample ETF Fund and expects EtfFundAccountOverviewActivity with ds_code 12000. The row helper looks among children 1 to 3, so there is a third fund row, Sample Equity Fund, and no test taps it.

That gap matters because the untested row is the second mutual fund. With only one mutual fund tapped, the test cannot tell a row that passes its own ds_code from a row that always passes the code of the first mutual fund. If the Equity row opened FundAccountOverviewActivity with 11100, the user would land in the wrong account, and the present lines would still pass. The same is true if that row opened the ETF overview.

The two existing checks repeat one sequence: tap the row, take the next intent with StandIn.next(main), compare the class name, then compare the ds_code. More cases would copy that sequence several more times. I therefore move it into one private extension on RecyclerView, next to row, which takes the fund name and the expected screen class and returns the ds_code. The helper asserts the screen itself and leaves the code to each test, because the expectation about the code differs: two funds have a known value, and the third only has to differ from them.

I do not want to invent a literal for the Equity fund. The two codes in this test are 11100 and 12000, and the Equity code has to be confirmed in the test data before anyone writes it down as a constant. What the card owes the user can be stated without it: the code is present, it is not 11100, and it is not 12000. The presence check is necessary, because assertNotEquals alone would accept a null extra. This assumes that the sample funds have distinct codes, which is probably so, since the code is what the account screen is given to tell one fund from another.

Two examples show the difference. Suppose the Equity row starts FundAccountOverviewActivity with 11100. Today both taps in the click test still give 11100 and 12000, so it passes; with the new case, assertNotEquals("11100", code) fails. Suppose instead that the Equity row starts the right screen with no ds_code at all. Today that goes unnoticed as well, whereas the new case fails at assertFalse with a message that names the missing code.

The helper also checks that a tap starts a single screen. In the present test, a second start after the first tap would probably surface as a wrong class on the following StandIn.next(main), but nothing is read after the ETF tap's first intent, so a duplicate start there is missed. Calling peekNextStartedActivity on Robolectric's shadow right after the intent is taken closes that hole for every row. The check covers what has been started by that moment. I do not run the looper again first, because that could let the list rebind between taps and make the rows unreliable for a reason unrelated to this behaviour.

The order of taps is the other untested case. The present test always goes from the mutual fund to the ETF, so a code left over from an earlier tap could only show in that direction. A separate case opens the ETF first, then the Equity fund, then the Fixed Income fund, and expects 12000 at the start and 11100 at the end. Each row is tapped only once within a test, so no case depends on how a row treats a repeated tap.

No existing check is lost. The two class name comparisons now run inside the helper, with the fund name as the failure message, so that a failure says which row was wrong. The comparisons with 11100 and 12000 stay in the same test, under the comment that explains them. The new calls need imports for assertFalse, assertNotEquals, assertNull and shadowOf, all from JUnit and Robolectric, which the file already uses.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases and the single-screen check. Nothing outside the tests changes, and the way the card is built and waited for stays as it is. If the Equity case fails on its first run, the codes in the test data are the first thing to check, followed by the click handling of the row.

@@ -2,6 +2,8 @@
  * Builds MainActivity under SignedInApp and waits for the home fund card's list to reach four
  * children. The first test checks the three fund names and the ETF row's pending-buy text. The
  * second test clicks rows and checks which account screen each one starts, and with which ds_code.
+ * The third does so for the other mutual fund, whose code must be its own, and the fourth opens the
+ * ETF before the mutual funds. Every click must start one screen only.
  */
 package digital.kian.kiandigital.ui.main.home.fund
 
@@ -14,12 +16,16 @@
 import digital.kian.kiandigital.ui.main.MainActivity
 import digital.kian.kiandigital.ui.main.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import preferences.AppPreferencesHelper
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +53,18 @@
     private fun RecyclerView.row(fundName: String) =
         (1..3).map(::getChildAt).single { it.findViewById<TextView>(R.id.text_fund_name).text == fundName }
 
+    /**
+     * Clicks the row of the given fund and checks that it starts the given account screen, and no
+     * second one. Returns the ds_code passed to that screen, or null if there is none.
+     */
+    private fun RecyclerView.codeOpenedBy(fundName: String, screen: Class<*>): String? {
+        row(fundName).performClick()
+        val started = StandIn.next(main)
+        assertEquals(fundName, screen.name, started.component!!.className)
+        assertNull("$fundName starts a second screen", shadowOf(main).peekNextStartedActivity())
+        return started.getStringExtra("ds_code")
+    }
+
     @Test
     fun theHomeTabsFundCardListsTheFundsTheUserHoldsUnderTheirOwner() {
         val funds = card()
@@ -62,16 +80,27 @@
     @Test
     fun aHeldFundsRowOpensItsAccountTheMutualFundsOrTheEtfs() {
         val funds = card()
-        funds.row("Sample Fixed Income Fund").performClick()
-        val mutual = StandIn.next(main)
-        assertEquals(FundAccountOverviewActivity::class.java.name, mutual.component!!.className)
         // The mutual fund row passes ds_code 11100, and the ETF row passes 12000 to the ETF
         // overview.
-        assertEquals("11100", mutual.getStringExtra("ds_code"))
+        assertEquals("11100", funds.codeOpenedBy("Sample Fixed Income Fund", FundAccountOverviewActivity::class.java))
+        assertEquals("12000", funds.codeOpenedBy("Sample ETF Fund", EtfFundAccountOverviewActivity::class.java))
+    }
 
-        funds.row("Sample ETF Fund").performClick()
-        val etf = StandIn.next(main)
-        assertEquals(EtfFundAccountOverviewActivity::class.java.name, etf.component!!.className)
-        assertEquals("12000", etf.getStringExtra("ds_code"))
+    @Test
+    fun theOtherMutualFundsRowOpensTheMutualFundAccountWithItsOwnCode() {
+        val code = card().codeOpenedBy("Sample Equity Fund", FundAccountOverviewActivity::class.java)
+        assertFalse("Sample Equity Fund passes no ds_code", code.isNullOrEmpty())
+        // Neither the other mutual fund's code nor the ETF's.
+        assertNotEquals("11100", code)
+        assertNotEquals("12000", code)
+    }
+
+    @Test
+    fun theRowsKeepTheirCodesWhenTheEtfIsOpenedFirst() {
+        val funds = card()
+        // A code left over from the row clicked before would show up here.
+        assertEquals("12000", funds.codeOpenedBy("Sample ETF Fund", EtfFundAccountOverviewActivity::class.java))
+        assertNotEquals("12000", funds.codeOpenedBy("Sample Equity Fund", FundAccountOverviewActivity::class.java))
+        assertEquals("11100", funds.codeOpenedBy("Sample Fixed Income Fund", FundAccountOverviewActivity::class.java))
     }
 }
